Each tap on a share platform in the invite dialog starts a new share-info fetch, and nothing stops an older one. If the user taps one platform and then another before the first answer arrives, the bridge receives both results. It may receive them in either order, so a slow answer for the first tap can arrive after the second and start a share on a platform the user moved away from. Only the most recent request should reach the bridge. A superseded request that fails late should not surface as an unhandled error anywhere.

Today getShareInfo checks that the bridge is still reachable through gameInviteBridgeWR. It then builds an Observable that calls PushManager.getInstance().getBigPicShareSync(scene) on the network scheduler and delivers the result on the main thread. The subscription returned by subscribe is thrown away, and the comment above the method says so: a started request cannot be cancelled and runs to completion. Both consumers pass sharePlatform back to the bridge unchanged, as info or as null.

The dialog calls mPresenter.getShareInfo(mShareType, channel) once per channel the user picks. Nothing in the presenter relates two calls to each other, so every call produces its own independent pipeline. Suppose the user picks platform 1 and then platform 2, and the network happens to answer the second fetch first. The bridge receives onGetShareInfo(info, 2) and then onGetShareInfo(info, 1). The dialog's onGetShareInfo receives the channel as its second argument and presumably acts on it, so a late result for a platform the user already abandoned can still trigger a share. The same happens, in the natural order, when both fetches finish quickly. The user gets two share flows for what felt like one choice.

I want "latest request wins". The simplest fit for this code is to keep the Disposable that subscribe returns in a field and to dispose it whenever a new request starts. With RxJava's observeOn, disposing on the main thread means an item that is queued but not yet drained is not delivered to the consumer. The fetch lambda already checks emitter.isDisposed() before emitting, so a superseded fetch that completes normally simply emits nothing. That check exists today but can never fire usefully, because nobody ever disposes. The cancellation happens at the top of getShareInfo, before the bridge check. If the bridge has gone away, the old request is pointless too, and dropping it costs nothing.

I considered a request counter instead, where each consumer compares its captured number with the current one and returns if they differ. That works, but it leaves the network call and the emission running for nothing. It also duplicates what disposal already gives. Disposal also makes the existing isDisposed check meaningful. I also considered ignoring new calls while one is pending. That is the wrong choice here, because the newest tap carries the platform the user actually wants, and blocking it would make the dialog feel unresponsive.

Cancelling introduces one new edge case that I have to handle. When getBigPicShareSync throws, the exception currently propagates out of subscribe, and Observable.create hands it to the emitter's onError. If the emitter has already been disposed, RxJava cannot deliver it and routes it to the global plugin error handler. Without a handler installed, that probably crashes the process. Today this path is practically unreachable because nothing disposes. Once superseded requests are disposed, a fetch that fails after its user has moved on becomes an ordinary event. So I wrap the fetch in a try/catch for Exception. If the emitter is still live, the exception goes to onError exactly as before, and the error consumer reports null for that platform. If the emitter is disposed, the exception is dropped silently, because there is nobody left who cares. Throwables that are not Exceptions still propagate as they do now.

The field is touched only from the main thread. The dialog calls getShareInfo from its UI code, and both consumers run on RxHelper.getMainThreadScheduler(). Because the assignment happens inside getShareInfo on the main thread, it completes before any result can be delivered on that thread. So a plain field, without volatile or an atomic, is enough. I note this assumption next to the field. Each consumer clears the field when it runs. That releases the finished subscription so it is not held until the next request. Disposing an already terminated Disposable would be harmless anyway, but the null check keeps the intent readable.

The comment above getShareInfo is no longer true, so I replace it. It now says that a new request cancels the pending one, which means only the last platform picked gets an answer and results never arrive out of order. The class header's description of the null-on-failure behaviour stays correct. A null fetch result still becomes an error, and the error consumer still reports null.

What a caller notices is this. A single request behaves exactly as before: the same info or null, the same sharePlatform, and the same main-thread delivery. With overlapping requests, only the last call's result is delivered. In the example above, the new behaviour delivers only onGetShareInfo(info, 2), whichever fetch finishes first. If the second fetch fails, the bridge receives onGetShareInfo(null, 2) and nothing for platform 1. A call made after the bridge has been collected now also cancels the previous request, and it still returns without fetching.

A test should pin down four things. First, two overlapping requests deliver exactly one callback, carrying the second platform, regardless of completion order. Second, a single request still delivers info or null with its platform. Third, a superseded fetch that throws does not reach the global RxJava error handler, which a test can check by installing a handler that records calls. Fourth, a fetch that throws while still current still produces a null callback. Trampoline or test schedulers behind RxHelper would probably make these deterministic, but that still has to be checked.

No names change. The constructor, getShareInfo and the bridge interface keep their signatures, and the dialog compiles and behaves the same for single taps.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -25,23 +26,45 @@
      */
     WeakReference<IGameInviteFriendBridge> gameInviteBridgeWR;
 
+    /**
+     * The request still in flight, if any. Only touched on the main thread, where getShareInfo is
+     * called and results are delivered, so no synchronisation is needed.
+     */
+    private Disposable pendingShareInfoRequest;
+
     public GameInviteFriendPresenter(IGameInviteFriendBridge bridge) {
         gameInviteBridgeWR = new WeakReference<>(bridge);
     }
 
     /**
-     * The subscription is not kept, so a started request cannot be cancelled from here and runs to
-     * completion.
+     * Starting a new request cancels the one still pending, so when several platforms are picked
+     * in a row only the last one gets an answer and results never arrive out of order.
      */
     public void getShareInfo(final int  scene,final int sharePlatform ) {
+        // A newer request supersedes the old one even if the bridge is gone.
+        if (pendingShareInfoRequest != null && !pendingShareInfoRequest.isDisposed()) {
+            pendingShareInfoRequest.dispose();
+        }
+        pendingShareInfoRequest = null;
         if (gameInviteBridgeWR == null || gameInviteBridgeWR.get() == null) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<ThirdPartyShareInfo>() {
+        pendingShareInfoRequest = Observable.create(new ObservableOnSubscribe<ThirdPartyShareInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ThirdPartyShareInfo> emitter) throws Exception {
                 // Blocking fetch, run on the network scheduler set by subscribeOn.
-                ThirdPartyShareInfo thirdPartyShareInfo = PushManager.getInstance().getBigPicShareSync(scene);
+                ThirdPartyShareInfo thirdPartyShareInfo;
+                try {
+                    thirdPartyShareInfo = PushManager.getInstance().getBigPicShareSync(scene);
+                } catch (Exception e) {
+                    // A superseded request may fail after it was cancelled. Nobody is waiting for
+                    // it, and handing the error to a disposed emitter would send it to the global
+                    // Rx error handler instead.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
                 // Nothing is emitted once the subscriber has disposed.
                 if (!emitter.isDisposed()) {
 
@@ -59,6 +82,7 @@
                 .subscribe(new Consumer<ThirdPartyShareInfo>() {
                     @Override
                     public void accept(ThirdPartyShareInfo info) throws Exception {
+                        pendingShareInfoRequest = null;
                         if (gameInviteBridgeWR == null || gameInviteBridgeWR.get() == null) {
                             return;
                         }
@@ -70,6 +94,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingShareInfoRequest = null;
                         if (gameInviteBridgeWR == null || gameInviteBridgeWR.get() == null) {
                             return;
                         }
